A submission can report the full path of its metadata file and of its submitter file, but not of the two files that hold the application itself: the submission and the copy kept as received. The archiving code has to add the ending of the received copy by hand, and anyone who wants to read either file back must repeat that ending and join the directory themselves. Let a submission give the name of its received copy and the full paths of both files. Names and locations already in use must stay exactly as they are.

This class is where a receipt's file names come from. It gives a submission file name, a submission directory name, and complete paths for some of the files in that directory, such as the one from getSubmissionMetadataFilePath, whose own comment shows ".../ReceiptTempDirectory/R1/R1.submission.metadata". What it does not give is a complete path for the submission file, nor any name at all for the copy of the application as it was received.

The gap shows on the calling side. FileArchivalService saves the bytes from getGrantApplication into getSubmissionDirectoryName() under getSubmissionFileName()+".orig". So the ending of the received copy is known only to the code that writes it. Any code that later wants to open that copy has to know the same four letters and the same join, and if one of the two places drifts, the reader looks for a file that nobody wrote.

I want the value object to own that knowledge. The ending becomes a private constant, ORIGINAL_SUFFIX, with the value ".orig", and its comment says that stored receipts rely on it. getOriginalSubmissionFileName puts it after whatever getSubmissionFileName returns, instead of building again from the receipt id, so the two names cannot come apart. getSubmissionFilePath and getOriginalSubmissionFilePath then join the directory, File.separator and the matching name, in the same StringBuffer style with a debug line that the path getters here already use.

With receipt id "R1", the submission file name is "R1.submission". Today a caller who needs the received copy writes the concatenation itself to reach "R1.submission.orig", then adds the directory and a separator. With the new methods, getOriginalSubmissionFileName returns "R1.submission.orig" directly. On a '/' platform getSubmissionFilePath returns ".../ReceiptTempDirectory/R1/R1.submission", and getOriginalSubmissionFilePath returns the same path with ".orig" at the end. These are the very strings the hand-made joins produce, so receipts that are already stored can be found through the new methods.

One alternative is a single method that takes an ending as its argument and returns a path. It would be shorter, but it leaves the ending with the caller, which is the awkward part. Another is to have the metadata getter build on getSubmissionFilePath, since its result is that path plus ".metadata". The returned string would be the same, but each call would write one more debug line, and nothing about the need calls for that, so I leave that getter alone.

The new methods hold no state. Each call works out its answer from the current directory and file name, which matters because WorkflowServiceController_2006 sets the receipt id through setReceiptId on an object that already exists. A path asked for after that call follows the new id, while a path asked for earlier is just an old string. If the id has not been set yet, the new names are only as meaningful as the existing file name they build on. I do not add a check, because the existing getters would then behave differently from the new ones for the same object.

The methods only name files. They do not touch the disk, so a returned path does not promise that the file exists, and the comments on the two path methods say so. The class comment also gains a sentence about the two copies, because the difference between the submission and the original is easy to miss from the method names alone. Nothing that callers use today changes: the new methods are additions, and FileArchivalService can go on adding ".orig" itself until someone moves it over to getOriginalSubmissionFileName.

A test should build the object with receipt id "R1" and check that the original name is "R1.submission.orig". It should also check that each path equals getSubmissionDirectoryName() plus File.separator plus the matching name, which keeps it independent of the platform and of the configured directory. A second case should call setReceiptId with another id and confirm that both paths move to the new directory and the new name together. The literal ".orig" belongs in the test as plain text, since its purpose is to catch a change to an ending that stored files depend on.

@@ -12,10 +12,16 @@
 /**
  * One submission: the submitter, the application bytes, the attachments and the receipt data.
  * Every file path below is built from receiptId.
+ * The application has two files in the submission directory: the submission itself and the
+ * original, which is the copy kept as received.
  */
 public class ApplicationVO {
     
     private final static Logger log = Logger.getLogger(ApplicationVO.class.getName());
+    /**
+     * Ending of the copy kept as received. Stored receipts use it, so it must not change.
+     */
+    private final static String ORIGINAL_SUFFIX = ".orig";
     private User submitter = null;
     private byte[] grantApplication = null;
     /**
@@ -57,6 +63,16 @@
         return s;
     }
 
+    /**
+     * @return Returns the name of the copy kept as received, without its directory.
+     */
+    public String getOriginalSubmissionFileName(){
+        // For example, receiptId "R1" gives "R1.submission.orig".
+        String s = getSubmissionFileName()+ORIGINAL_SUFFIX;
+        log.debug("Original Submission File Name="+s);
+        return s;
+    }
+
     public String getSubmissionDirectoryName(){
         StringBuffer sb = new StringBuffer();
         // The receipt directory plus the receiptId. With a '/' separator and "R1" this gives
@@ -66,6 +82,28 @@
         return sb.toString();
     }
 
+    /**
+     * @return Returns the full path of the submission file. The file need not exist yet.
+     */
+    public String getSubmissionFilePath(){
+        StringBuffer sb = new StringBuffer();
+        // For example, ".../ReceiptTempDirectory/R1/R1.submission".
+        sb.append(getSubmissionDirectoryName()).append(File.separator).append(getSubmissionFileName());
+        log.debug("Submission File Path="+sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * @return Returns the full path of the copy kept as received. The file need not exist yet.
+     */
+    public String getOriginalSubmissionFilePath(){
+        StringBuffer sb = new StringBuffer();
+        // For example, ".../ReceiptTempDirectory/R1/R1.submission.orig".
+        sb.append(getSubmissionDirectoryName()).append(File.separator).append(getOriginalSubmissionFileName());
+        log.debug("Original Submission File Path="+sb.toString());
+        return sb.toString();
+    }
+
     public String getSubmissionMetadataFilePath(){
         StringBuffer sb = new StringBuffer();
         // For example, ".../ReceiptTempDirectory/R1/R1.submission.metadata".
